Opening the password login page does more text work than it needs to. The privacy agreement line is assembled in an editable buffer. It is then handed to its text view in a form that the view has to set again as soon as link handling is switched on. Showing or hiding the password also makes a throwaway string copy of the password just to find its length. Please make both paths do their work once, without needless copies. The wording, the link range, its look and tap behaviour, and the cursor landing after the last character must all stay as they are.

Two paths here run while the user is looking at the login page: filling in the agreement line as the page is set up, and the reaction to vm.showPwd each time the password is shown or hidden. Neither is a heavy loop. Both run on the main thread, though, one while the page is opening and the other on a direct tap, so wasted work there is work the user waits for.

The agreement line is the larger case. The present code starts a SpannableStringBuilder with the leading sentence, remembers its length, appends the title and puts the click span over the title. It assigns the result through the text property, which uses the NORMAL buffer type unless the layout sets another. For NORMAL text with no movement method yet, the platform's TextView stores a read-only SpannedString copy. The next statement assigns LinkMovementMethod. Because the stored text is not Spannable at that point, the setter calls setText again, and that makes a second, Spannable copy.

The visible result is right, but the view goes through its whole text-setting routine twice for one line of text, and three text objects exist where two are enough. The cause is that the code never tells the view that this text will carry links. Passing TextView.BufferType.SPANNABLE to setText says so from the start. The movement method setter then finds Spannable text already in place and leaves it alone.

The obvious alternative is to swap the two statements, so that the movement method comes first. That only moves the waste. At that moment the view still holds whatever text it was inflated with, probably an empty string, which is not Spannable either, so the setter would run setText on that before the real text arrives. A custom Spannable factory that hands our object over uncopied has a similar flaw, because installing a factory also makes the view set its current text again. Keeping the order and stating the buffer type is the smallest fix that truly leaves one pass.

The builder goes for a related reason. Both halves of the sentence are fixed, so there is nothing to edit once they are joined. I keep them as compile-time constants, along with the joined text, and wrap that in a SpannableString. When the view takes its Spannable copy, it can keep the same underlying string and only has to carry the span across. The lead's length still gives the start of the link, so the offset cannot drift from the wording if someone changes the sentence later.

With the actual text, the leading sentence has 7 characters and the title has 6. Today start is 7 and agreement.length is 13 after the append, so the span covers 7 to 13. Under the new lines AGREEMENT_LEAD.length is 7 and the SpannableString's length is 13, so the range is the same, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. What differs is the path: two setText passes and two copies inside the view today, one of each afterwards. The span object itself is the same kind as before, so its colour, underline and click handling are not touched.

The toggle has a smaller version of the same habit. It calls toString() on the field's text only to read the length, which copies the password out of the Editable into a String that is dropped at once. TextView.length() gives the same count with no copy. For a six-character password both forms pass 6 to setSelection, and for an empty field both pass 0. I also take the field from the binding once, since the block uses it several times. The assignment of the transformation method must stay ahead of the selection, because changing the method resets the field's text and would move the cursor away from the end.

I deliberately do not keep the built agreement text around for a later view. The span derives from OnSingleClickSpan, which hands a last click time to onClick and so probably holds that state. Sharing one span between views could let a tap on an old view affect a new one. Building a fresh one is cheap, since it takes only a SpannableString and its span. LoginPwdVM casts its owner to LoginPwdFragment and calls saveLoginUser with the login result, and nothing in this work alters that function or its signature.

A test should check that the agreement view's text reads the same as before and is a Spannable, that it holds exactly one click span from 7 to 13, and that its movement method is LinkMovementMethod. A text watcher added to the view before the page data is filled in should see one change for the agreement, not two. For the toggle, it should switch visibility both ways with an empty field and with six characters, and expect the selection at 0 and at 6.

@@ -8,12 +8,13 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.yd.xgxt_an.databinding.FragmentLoginPwdBinding
 import com.yd.xgxt_an.ui.base.BaseFragment
@@ -25,6 +26,14 @@
  *    desc   : 登录页
  */
 class LoginPwdFragment : BaseFragment<FragmentLoginPwdBinding, LoginPwdVM>() {
+
+    private companion object {
+        const val AGREEMENT_LEAD = "我已阅读并同意"
+        const val AGREEMENT_TITLE = "《隐私协议》"
+
+        // Joined at compile time, so opening the page does not have to assemble the sentence.
+        const val AGREEMENT_TEXT = AGREEMENT_LEAD + AGREEMENT_TITLE
+    }
 
     override fun getBottomSystemBarColor() = Color.WHITE
 
@@ -38,11 +47,10 @@
         vm.appNameText.value = "小谷协同"
 
         //协议
-        val agreement = SpannableStringBuilder("我已阅读并同意")
-        // The offset is taken before appending, so the span covers only "《隐私协议》" and not the
-        // leading sentence.
-        val start = agreement.length
-        agreement.append("《隐私协议》")
+        // The wording is fixed, so a SpannableString is enough and no editable buffer is needed.
+        val agreement = SpannableString(AGREEMENT_TEXT)
+        // The span starts at the length of the leading sentence, so it covers only "《隐私协议》"
+        // and not the sentence itself.
         agreement.setSpan(object : OnSingleClickSpan() {
             override fun onClick(widget: View, lastClickTime: Long) {
                 // Clicks are passed to the ViewModel, and OnSingleClickSpan supplies the last
@@ -57,18 +65,24 @@
                 // toInt() keeps the same bits as an opaque blue.
                 ds.color = 0xFF1677FF.toInt()
             }
-        }, start, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.agreementTv.text = agreement
+        }, AGREEMENT_LEAD.length, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With the default buffer type, the TextView would store a read-only copy and then set the
+        // text a second time when it gets the movement method, because links need Spannable text.
+        // Asking for SPANNABLE here leaves one pass and one copy.
+        binding.agreementTv.setText(agreement, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView does not dispatch taps to the clickable span.
         binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
 
         // 切换密码明文/密文显示，并将光标移到末尾
         vm.showPwd.observe(this) {
-            binding.verifyCodeEt.transformationMethod =
+            val pwdEt = binding.verifyCodeEt
+            // Changing the method resets the field's text, so this has to come before the cursor.
+            pwdEt.transformationMethod =
                 if (it) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
             // The cursor is moved after the last character, e.g. to index 6 for a six-character
-            // password, so typing continues at the end.
-            binding.verifyCodeEt.setSelection(binding.verifyCodeEt.text.toString().length)
+            // password, so typing continues at the end. length() reads the count from the field
+            // directly, without copying the password into a String.
+            pwdEt.setSelection(pwdEt.length())
         }
     }
 
